CharacterFilter can only strip rejected characters from what the user types or pastes. It already tracks a flag for keeping rejected characters, but nothing can set it because the only constructor forces it off. Some fields should not drop bad input silently. They should keep it and flag it, for example by showing an error, using the reports the filter already makes. Subclasses need a way to choose "keep and report" instead of "remove and report". Existing subclasses that use the no-argument constructor must behave exactly as they do now.

Today the filter walks the inserted range from start to end and asks isAllowed about each character. For a rejected one it calls onCharSkipped. Unless keepInvalid is set, it also deletes the character from a lazily created SpannableStringBuilder named out. Before and after that range it reports the rejected characters already in dest, and beginFilter and endFilter wrap everything. The loop already has a branch for keepInvalid: it just advances outIndex and never creates out. That branch is unreachable, though. The field is final and the only constructor assigns false, as its own javadoc says. So half of the filter's behaviour is written but cannot be used.

The need is real for fields that validate rather than sanitise. Such a field should let the user see what they typed and mark it as wrong, instead of making characters vanish. The hooks suit that already. beginFilter can reset a counter or a list, onCharSkipped can collect the characters, and endFilter can set an error state. Collecting the reports is the subclass's job, so the only missing piece is a way to turn removal off.

I want a second constructor that takes the flag. The no-argument constructor then delegates to it with false, so every subclass that calls super() implicitly or explicitly keeps its current behaviour. Other designs are possible. Making the field non-final with a setter would let the mode change between filter calls, and that fits badly with a final, constructor-fixed flag that the code already models. A protected overridable method would mean touching the loop, which already reads the field directly. The constructor keeps the field final and leaves the loop as it is. I also want a small public getter so a subclass, or code that holds the filter, can ask which mode it runs in. That is useful when deciding whether to show an error or to rely on the input being clean.

The loop needs no logic change, but I should check that the kept path really is correct. With keepInvalid true, a rejected character takes the branch that increments outIndex and then reaches onCharSkipped. out never becomes non-null, so filter returns null, and the framework reads null as "accept the source unchanged". That is the wanted result. outIndex is then only counted and never used, which is harmless.

Take isAllowed as accepting digits, an empty field, and the user typing "a1". Under the current lines the only possible filter removes 'a'. out is created from "a1", outIndex becomes 0, index 0 is deleted, and "1" comes back, with onCharSkipped('a') reported once. With a filter built with keepInvalid true, no builder is made, filter returns null, the field shows "a1", and onCharSkipped('a') is still reported once. If the user then types "2" at the end, the dest loop before dstart reports 'a' again. In kept mode every call therefore reports all the bad characters in the field, which is what a validating subclass wants for recomputing its error state each time. A default-constructed filter gives exactly the same results as today for both inputs.

Several comments become false or incomplete and need mending. The header says the class removes rejected characters, which is now only the default. The field javadoc claims the only constructor sets false. The comment on out says it stays null while every inserted character is allowed, but in kept mode it stays null in every case. I update all three so they describe both modes. The new constructor and the getter get javadoc in the style of the field's.

A test should cover both modes on the same input. The no-argument constructor must keep returning "1" for "a1". A keepInvalid true filter must return null, and the skipped count from onCharSkipped must be the same in both modes. The test should also check that dest characters before dstart and after dend are reported in kept mode. Finally, the getter should reflect the flag passed to the constructor.

Callers see only additions: a new constructor and a getter. Existing call sites, results and report order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Input filter base that removes characters rejected by isAllowed from inserted text. Every
- * rejected character is reported through onCharSkipped, including those already in the field
- * before and after the edited range, with the reports wrapped by beginFilter and endFilter.
- * Subclasses define isAllowed and may override the hooks to collect the reports.
+ * Input filter base that checks inserted text against isAllowed. By default characters rejected
+ * by isAllowed are removed from inserted text; a subclass can pass keepInvalid to the constructor
+ * to leave them in place and only report them. Every rejected character is reported through
+ * onCharSkipped, including those already in the field before and after the edited range, with the
+ * reports wrapped by beginFilter and endFilter. Subclasses define isAllowed and may override the
+ * hooks to collect the reports.
  */
 package belmevo.app.uikit.widget.inputfilter;
 
@@ -12,12 +14,27 @@
 
 public  abstract class CharacterFilter implements InputFilter {
     /**
-     * The only constructor sets this to false, so rejected inserted characters are always removed.
+     * When true, rejected inserted characters stay in the text and are only reported through
+     * onCharSkipped. When false, they are removed as well as reported.
      */
     private final boolean keepInvalid;
 
+    /**
+     * Creates a filter that removes rejected inserted characters.
+     */
     public CharacterFilter() {
-        this.keepInvalid = false;
+        this(false);
+    }
+
+    /**
+     * Creates a filter that either removes rejected inserted characters or, when keepInvalid is
+     * true, leaves them in the text and only reports them. Keeping them suits fields that mark
+     * invalid input, for example with an error, instead of silently dropping it.
+     *
+     * @param keepInvalid whether rejected inserted characters stay in the text
+     */
+    public CharacterFilter(boolean keepInvalid) {
+        this.keepInvalid = keepInvalid;
     }
 
     @Override
@@ -35,8 +52,8 @@
             }
         }
 
-        // Stays null while every inserted character is allowed. Returning null tells the framework
-        // to keep the inserted text unchanged.
+        // Stays null while every inserted character is allowed, and always when keepInvalid is set.
+        // Returning null tells the framework to keep the inserted text unchanged.
         SpannableStringBuilder out = null;
         for (int i = start; i < end; i++) {
             char ch = source.charAt(i);
@@ -73,6 +90,13 @@
         return out;
     }
 
+    /**
+     * @return true if rejected inserted characters are kept in the text and only reported
+     */
+    public boolean isKeepInvalid() {
+        return keepInvalid;
+    }
+
     public void beginFilter() {
 
     }
